The tool form of the multitool sends every broken block to DestroyeBlockProcedure, which is expected to clear a 3x3x3 area around it, with no regard to what was broken or on which side. Picking a flower, a torch or tall grass sets off the same area clear as mining stone, and the hook has no guard against running in a client world. Area mining, and the wear that goes with it, should follow only real mining: a server-side break of a block that has hardness and that the tool accepts. The tooltip should tell players about this.

Today the break hook is split across two classes. ItemToolCustom.func_179218_a calls func_222118_a with 1 and a main-hand callback, then returns true without looking at its arguments. The anonymous subclass overrides the same method, calls super, reads x, y and z from pos and hands them to DestroyeBlockProcedure with the world. Neither level looks at the block state or at world.field_72995_K. The state is even passed in, and the existing comment admits it is thrown away. So every break with this item goes to the procedure.

That is the weakness. Tests expect this form to break a 3x3x3 cube, so the procedure is the tool's area-mining action. Having it fire for any break means tall grass, a torch or a flower in a tunnel wall takes out the stone around it. Players reach for a multitool to mine. They do not expect to lose a cube of blocks when they clear a sapling.

Vanilla tools already draw this line. Their block-broken handler only damages the stack when the world is not remote and the state's hardness, from func_185887_b with the world and position, is not 0. I follow that test for hardness and side. I tighten it to a hardness above zero, because a negative hardness marks blocks that are not meant to be broken at all, and an area clear should never start from one.

I also want the tool's own acceptance rule involved. func_150897_b already decides which blocks the tool is for, with harvest level 10 or lower. A break of a block the tool does not accept should not spread to its neighbours. In practice almost every block passes, since blocks without a harvest tool report a low level. Still, it keeps one rule in charge of what the tool mines.

The next question is where the check lives. I could put it in the subclass override and leave ItemToolCustom alone. Then the base class would keep wearing the stack on grass breaks, and the check would sit on the opposite side of the super call from the damage. I would rather have ItemToolCustom own the decision. Its func_179218_a asks one protected predicate, minesArea, whether this break is real mining. Only then does it apply the wear and call a protected hook, onAreaMined, which does nothing by default. It returns true in every case, as it does now. The subclass stops overriding func_179218_a and overrides the hook instead, with the same body it has today: the int coordinates and the world go into DestroyeBlockProcedure. That also removes an awkward step. The subclass no longer has to call super just to keep a return value it cannot change.

Keeping func_179218_a's result at a constant true matters. The caller only uses that result to decide whether to count the item's use statistic. A break of grass is still a break with this item, so I leave the return alone and change only what happens inside.

The hook takes the stack, world, state, position and entity, even though the subclass only needs the world and position. The break hook already has all of these, and passing them costs nothing. A later form could use the state or the entity without widening the signature again. The procedure's own inputs stay exactly as they are: x, y, z as ints and the world, in the same map keys.

The wear moves under the same condition, so instant breaks and client-side calls no longer touch the stack. As the item is built with func_200918_c(0), that wear probably has no visible effect yet. I still keep it tied to the same decision as the area clear, so both stay consistent if the form ever gets durability. func_77644_a, the hit handler, is about entities, not blocks, and stays as it is.

Two examples. On the server, breaking stone gives hardness 1.5, above zero, and a harvest level of 10 or lower, so func_150897_b is true. Today the stack takes one point of wear and the procedure runs. After the change, minesArea is true and exactly the same two things happen, so the 3x3x3 expectation for stone-like blocks should still hold. Breaking tall grass gives hardness 0. Today that grass break still wears the stack and sends x, y, z and the world to the procedure. After the change, minesArea returns false on the hardness test, neither happens, and func_179218_a still returns true. A call with a world whose field_72995_K is true ends the same way, whatever the block.

The order of the checks is deliberate. The side check comes first, because it is the cheapest and it rules out any world change on the client. Then comes hardness. Acceptance comes last, since it asks the state for its harvest level. The hardness call uses the world and position the hook received. For ordinary blocks the result probably depends only on the state, which is what the caller passes as the block that was broken.

Edge cases. A block with a harvest level above 10 now breaks alone and leaves its neighbours, where today it triggers the clear. A server break of a block with positive hardness behaves as before. Because the subclass no longer overrides func_179218_a, any code that calls that method on the item still gets true and still reaches the procedure through the base class, so nothing that relies on the method directly loses the area clear for real mining. Change3Procedure and FortuneProcedure are untouched. Their hooks are about mode switching and enchanting, not about breaking.

Players should not have to find the rule by accident, so the tooltip gains a second line saying the whole area is mined except around blocks that break instantly. The existing first line stays word for word, in case anything reads it. The file's header comment, the ItemToolCustom doc and the comment on func_150897_b describe the old flow or the narrower role of acceptance, so I correct each to say what the code now does.

A test should pin down three things. Breaking an instant-break block, such as grass, with the tool form in a server world leaves the surrounding blocks in place. Breaking stone still clears the 3x3x3 cube the existing tests expect. Calling the item's func_179218_a directly with a remote world changes nothing around the position but still returns true. A fourth case could check the tooltip list for the new second line after the original one.

@@ -2,9 +2,12 @@
  * Registers a custom tool built on a private Item subclass instead of a stock tool class.
  * ItemToolCustom fixes the attribute modifiers, which blocks the tool accepts and its constant
  * values, and an anonymous subclass adds the hooks. When a block is broken, ItemToolCustom's
- * handler calls func_222118_a with 1 and returns true, and then the subclass passes the block's
- * coordinates and the world to DestroyeBlockProcedure. Main-hand uses go to Change3Procedure, and
- * each func_77663_a call hands the stack to FortuneProcedure.
+ * handler always returns true, but it only counts the break as mining when it happens on the
+ * server, the block has a positive hardness and the tool accepts it. Only then does it call
+ * func_222118_a with 1 and hand the break to the subclass, which passes the block's coordinates
+ * and the world to DestroyeBlockProcedure. Instant-break blocks such as grass or torches break
+ * alone. Main-hand uses go to Change3Procedure, and each func_77663_a call hands the stack to
+ * FortuneProcedure.
  */
 package net.mcreator.matacraft.item;
 
@@ -56,6 +59,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Right clic on air to change the mod"));
+				list.add(new StringTextComponent("Mines a whole area, except around blocks that break instantly"));
 			}
 
 			@Override
@@ -72,12 +76,11 @@
 			}
 
 			@Override
-			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-				// ItemToolCustom's version always returns true, so this override returns true as
-				// well, with the procedure running after it.
-				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				// The procedure gets plain int coordinates and the world, while the block state
-				// and the breaking entity are not passed on.
+			protected void onAreaMined(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+				// Only reached for breaks that ItemToolCustom counts as mining, so instant-break
+				// blocks and client-side calls never start an area clear. The procedure gets plain
+				// int coordinates and the world, while the block state and the breaking entity are
+				// not passed on.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -89,7 +92,6 @@
 					$_dependencies.put("world", world);
 					DestroyeBlockProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
 			}
 
 			@Override
@@ -110,7 +112,8 @@
 	}
 	/**
 	 * Base item for the tool: it adds fixed attribute modifiers, accepts blocks by harvest level
-	 * and returns constant values where a tier would otherwise supply them.
+	 * and returns constant values where a tier would otherwise supply them. It also decides which
+	 * block breaks count as mining and hands only those to onAreaMined, which subclasses override.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -133,7 +136,7 @@
 
 		public boolean func_150897_b(BlockState state) {
 			// Accepts any block whose harvest level is 10 or lower: a level of 3 gives true and a
-			// level of 11 gives false.
+			// level of 11 gives false. A block the tool does not accept is never area mined.
 			return 10 >= state.getHarvestLevel();
 		}
 
@@ -150,8 +153,33 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wear and area mining only follow a break that counts as mining; every break still
+			// returns true.
+			if (minesArea(worldIn, state, pos)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+				onAreaMined(stack, worldIn, state, pos, entityLiving);
+			}
 			return true;
+		}
+
+		/**
+		 * Whether breaking the given block counts as mining: the world is not remote, the block has
+		 * a positive hardness and func_150897_b accepts it. Blocks that break instantly (hardness 0)
+		 * or are unbreakable (negative hardness) never count.
+		 */
+		protected boolean minesArea(World world, BlockState state, BlockPos pos) {
+			if (world.field_72995_K)
+				return false;
+			if (state.func_185887_b(world, pos) <= 0)
+				return false;
+			return func_150897_b(state);
+		}
+
+		/**
+		 * Called by func_179218_a after the wear, only for breaks that minesArea accepts. Does
+		 * nothing here; subclasses put their area mining in it.
+		 */
+		protected void onAreaMined(ItemStack stack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 		}
 
 		public int func_77619_b() {
